When the frame menu comes back empty or wrong, the log holds only the raw SQL. It does not show who asked, which module and menu type were requested, or whether the admin or the grant-based query ran. A module 99 request from a non-admin quietly falls back to the grant query. A missing module_id or empty menu_type gives an empty menu without any warning, and a failing query is logged without the request it belonged to. The menu loader should record its inputs, its query choice, its timing and its failures, so an empty menu can be explained from the log alone.

Today the only diagnostic in this model is one info line in processLogic. It writes the prefix 菜单： followed by the full SQL text. Everything that shapes that SQL is decided earlier and never logged. processParam reads the login user's id, role list, area and city ids, and the module_id and menu_type request parameters. getSql then picks between getAdminSql and getUserSql. The SQL shows some of these values, but not the reason behind the shape of the query.

The branch in getSql causes the most confusion. A request for module 99 uses the admin query only when CommonFunction.isAdmin says yes. Otherwise it falls through to getUserSql. The logged SQL then looks like any ordinary grant-based menu query, and nothing says that a 99 request was downgraded. Someone reading the log has to recognise the shape of the statement and then guess why it was chosen.

Two inputs can also empty the menu without any sign in the log. A missing module_id stays null, as the existing comment says, and is appended as the text null, so the prefix match becomes like 'null%'. An empty menu_type turns into a.menu_type = '' in the user query, which probably matches nothing. The SQL does contain these values, but only as a fragment buried in a long statement. A warning at the point where the parameter is read is far easier to find.

Roles are the same kind of problem. When roleList is null or empty, getUserSql leaves out the role clause, so only direct grants with member_type U count. That is correct, but a user who expects role-granted menus sees a short menu and the log does not say that no roles were present. In getAdminSql, the choice to add menu_type AA depends on shouldSeeAdminTopLevelMenu. That flag comes from the area and city ids, and the log records neither of them.

Failures lack context as well. If dc.retrieve throws, the exception goes up to the caller. Whatever logs it higher up probably does not know the user, the module or the statement. The statement was logged just before at info, but in a busy log that line may not sit next to the stack trace.

I want the model to report its own decisions at the point where it makes them. In processParam I log one line with the user id, the role list, the area and city ids, the derived admin-top-level flag, and the raw module_id and menu_type. I keep the raw parameter values in locals so the log shows what the client actually sent. The escaped values still go into the fields exactly as before. Right after that come two warnings: one when module_id is absent, and one when menu_type is null or empty.

In getSql I record which query was chosen in a new private field, queryKind, that holds "admin" or "user". When module 99 was requested but the user is not an admin, I log an info line that says so before returning the user query. To do this without changing behaviour, I compute the 99-and-admin condition into a local boolean first. Java's && short-circuits, so CommonFunction.isAdmin is still called only when moduleId is "99", just as in the current single expression. The "AA" check still comes after it, so the same inputs select the same branch.

getUserSql gets an else branch on the role check. It logs that the user has no roles and that only direct grants are used. getAdminSql logs whether the admin query covers menu_type 99 alone or 99 and AA. Both methods build the same strings as before; the logging sits beside the string building and does not touch it.

processLogic becomes the summary point. The existing line keeps its 菜单： prefix, so anyone who searches the log for it still finds it. After the prefix it now carries the query kind, user, module_id and menu_type, and then the SQL on the next line as before. I wrap the retrieve call in a try/catch that logs the same context and the SQL at error level together with the exception, and then rethrows the same exception object. The method already declares throws Exception, so callers see exactly the failure they see today. After a successful retrieve I log the elapsed milliseconds, measured with System.currentTimeMillis. I also warn if the datastore comes back null, since setAttribute would then hand null to the JSP as ds.

So the context string is not repeated three times, I add a small private helper in the same region. It builds the query=, user=, module_id= and menu_type= part with a StringBuffer, as the rest of the class does. I considered logging a row count for the result. This class only ever stores the Datastore and passes it on, and I do not want to rely on a method of it that nothing here already calls. The elapsed time and the null check are what I can report safely.

The logger is the log4j field inherited from SecurityModel, probably a Log4j Logger given its name and the info call already made on it. I use info, warn and error, plus the two-argument error that takes a Throwable. The levels follow from the cases. Parameters and branch choices are routine information. A missing module_id or an empty menu_type is almost certainly a client mistake, so those are warnings. A failed query is an error.

Here are two worked examples. First, a non-admin user U1 with roles '1','2' requests module_id=99 and menu_type=01. Today the log shows only 菜单： and a grant-based statement with like '99%'. With the change, the log shows a parameter line with user=U1, roles=['1','2'], the area and city ids and module_id=99, then a line saying module 99 was requested by a non-admin and the grant query is used. After that comes the 菜单： line with query=user, and finally a completion line with the elapsed time. Second, a request without module_id: today the SQL silently contains like 'null%'. With the change, a warning names the missing parameter, and every later line shows module_id=null.

The log text changes, and the first line in processLogic now has extra context before its newline. Nothing else a caller receives changes. ds, the exception type, the chosen query and the SQL text all stay the same. The header comment of the class gets one sentence describing the logging, and the existing comment about a missing module_id stays accurate. A test should pin several things down. It should check that a module 99 request by a non-admin still produces the user query, and that isAdmin is not consulted for other module ids. It should check that the generated SQL strings are unchanged for the admin case with and without AA and for the user case with and without roles. It should also check that an exception from retrieve reaches the caller unchanged after the error is logged.

@@ -2,7 +2,8 @@
  * Loads one Datastore of menus for the logged-in user, covering every menu whose parent id starts
  * with the requested module id, ordered by parent and index. processParam must run before
  * processLogic, because getSql and its two builders read the user id, role list, area/city flag
- * and escaped parameters it stores. setAttribute then exposes the result as ds.
+ * and escaped parameters it stores. setAttribute then exposes the result as ds. Each step logs its
+ * inputs and decisions so an empty or unexpected menu can be traced from the log.
  */
 package com.lordavex.security.frame.model;
 
@@ -32,8 +33,31 @@
 	 */
 	public void processLogic() throws Exception{
 		String sql=getSql();
-		log4j.info(new StringBuffer("菜单：\n").append(sql).toString());
-		ds=dc.retrieve(sql);
+		log4j.info(new StringBuffer("菜单：").append(describeQuery())
+				.append("\n").append(sql).toString());
+		long start=System.currentTimeMillis();
+		try{
+			ds=dc.retrieve(sql);
+		}catch(Exception e){
+			log4j.error(new StringBuffer("菜单查询失败：").append(describeQuery())
+					.append("\n").append(sql).toString(),e);
+			throw e;
+		}
+		long elapsed=System.currentTimeMillis()-start;
+		log4j.info(new StringBuffer("菜单查询完成：").append(describeQuery())
+				.append(" elapsed=").append(elapsed).append("ms").toString());
+		if(ds==null){
+			log4j.warn(new StringBuffer("菜单查询未返回结果集：").append(describeQuery()).toString());
+		}
+	}
+
+	/** 日志用的查询上下文 */
+	private String describeQuery(){
+		return new StringBuffer()
+				.append(" query=").append(queryKind)
+				.append(" user=").append(userID)
+				.append(" module_id=").append(moduleId)
+				.append(" menu_type=").append(menuType).toString();
 	}
 
 	/**
@@ -54,6 +78,10 @@
 	private boolean shouldSeeAdminTopLevelMenu;
 	private Object menuType;
 	private Datastore ds;
+	/**
+	 * "admin" or "user", set by getSql; only used for logging.
+	 */
+	private String queryKind;
 	/**
 	 * 从request对象取参数
 	 */
@@ -66,8 +94,26 @@
 			userInfo.getCityID().equals("-1");
 		// Quotes are doubled since both values end up inside single-quoted SQL literals. A missing
 		// module_id stays null and is appended as the text null.
-		moduleId=escapeSql(request.getParameter("module_id"));
-		menuType=escapeSql(General.convertNullToEmpty(request.getParameter("menu_type")));
+		String rawModuleId=request.getParameter("module_id");
+		String rawMenuType=request.getParameter("menu_type");
+		moduleId=escapeSql(rawModuleId);
+		menuType=escapeSql(General.convertNullToEmpty(rawMenuType));
+		log4j.info(new StringBuffer("菜单参数：")
+				.append(" user=").append(userID)
+				.append(" roles=[").append(roleList).append("]")
+				.append(" area=").append(userInfo.getAreaID())
+				.append(" city=").append(userInfo.getCityID())
+				.append(" adminTopLevel=").append(shouldSeeAdminTopLevelMenu)
+				.append(" module_id=").append(rawModuleId)
+				.append(" menu_type=").append(rawMenuType).toString());
+		if(rawModuleId==null){
+			log4j.warn(new StringBuffer("菜单参数缺少 module_id，将按文本 null 做前缀匹配： user=")
+					.append(userID).toString());
+		}
+		if(rawMenuType==null || rawMenuType.length()==0){
+			log4j.warn(new StringBuffer("菜单参数 menu_type 为空，按权限查询时只匹配空 menu_type： user=")
+					.append(userID).append(" module_id=").append(rawModuleId).toString());
+		}
 	}
 
 	/** 转义单引号，使参数只能作为 SQL 字符串字面量使用 */
@@ -101,6 +147,9 @@
 		if(roleList!=null && roleList.length()>0){
 			sql=new StringBuffer().append(sql)
 			.append("\n    or\n    (b.member_id in (").append(roleList).append(") and b.member_type='R')").toString();
+		}else{
+			log4j.info(new StringBuffer("用户没有角色，只按直接授权(member_type U)查询菜单： user=")
+					.append(userID).append(" module_id=").append(moduleId).toString());
 		}
 		// Menus the user has a P entry for are removed even if a role grants them. Ordering by
 		// parent_menu_id, then idx_no, keeps each parent's children together.
@@ -140,6 +189,10 @@
 		if(shouldSeeAdminTopLevelMenu){
 			sql=new StringBuffer().append(sql).append(" or a.menu_type='AA' ").toString();
 		}
+		log4j.info(new StringBuffer("管理菜单查询：menu_type=99")
+				.append(shouldSeeAdminTopLevelMenu ? ",AA" : "")
+				.append(" user=").append(userID)
+				.append(" module_id=").append(moduleId).toString());
 		sql=new StringBuffer().append(sql)
 		.append(")\n)\n"
 				+"order by\n"
@@ -152,9 +205,16 @@
 	 * and "99" for other users, uses the grant-based query.
 	 */
 	private String getSql()throws Exception{
-		if(("99".equals(moduleId) && CommonFunction.isAdmin(dc, request)) || "AA".equals(moduleId))
+		boolean adminModule="99".equals(moduleId) && CommonFunction.isAdmin(dc, request);
+		if(adminModule || "AA".equals(moduleId)){
+			queryKind="admin";
 			return getAdminSql();
-		else
-			return getUserSql();
+		}
+		if("99".equals(moduleId)){
+			log4j.info(new StringBuffer("非管理员请求模块 99，改用按权限查询： user=")
+					.append(userID).toString());
+		}
+		queryKind="user";
+		return getUserSql();
 	}
 }
